The help screen can only be opened as a bare menu. Other parts of the app, such as a casting error screen or a first-run hint, cannot send the user straight to one help topic. They would have to show the menu and leave the user to pick the entry. The fragment should be able to be created with one of its four topics so that topic's detail opens right away. It should open only once, so it does not reopen after rotation or when the user comes back to the menu. A topic that is not one of the four should just show the menu. Creating the fragment without a topic must keep working as it does today.

Today the fragment has one way in, newInstance(), which returns a plain instance with no arguments. The only path to HelpDetailActivity is onClick. It builds an Intent before a switch over the view id. Each of the four wired ids (helpGoLocal, helpGoMirror, helpGoNull, helpGoOther) calls putExtra with the key "EXTRA_HELP_TYPE" and its own value, and startActivity runs after the switch. The topic strings are repeated inline, and no code outside the switch knows which values are valid. So a caller cannot ask for a topic, and the fragment cannot check one.

I want a second factory that takes a topic string and stores it in the fragment's arguments. Then onViewCreated opens that topic's detail once, after the banner is placed. Arguments are the right carrier here. The framework recreates fragments with the no-argument constructor and restores their arguments, so a field set by the factory would be lost on recreation. Both factories build the fragment through the existing constructor, which calls super(0). A caller that uses newInstance() today gets the same fragment. The test that looks it up by type and reaches into binding sees nothing new.

To make a topic passed from outside meaningful, the four values need one home. I will make the topics and the extra key named constants. The topics go in an array that a small check can scan. The constants are public because callers need them to pass a topic to the new factory. The extra key and the argument and state keys stay private. The strings do not change: HelpDetailActivity probably compares exactly those values, so the extra key must stay "EXTRA_HELP_TYPE" and the values must stay "EXTRA_HELP_TYPE_LOCAL" and the rest.

onClick then becomes a lookup plus a shared opener. A static helper maps the view id to its topic with the same kind of switch over R.id that the file already uses, and returns null for any other id. A private method builds the Intent, puts the one extra and starts the activity. Both the click path and the initial-topic path use it, so they cannot drift apart. One small change in behaviour comes with this. An id outside the four used to start HelpDetailActivity with no extra at all. Now it opens nothing. Only the four entries are ever wired by bindListeners, so in practice this never happens, but it is the safer result.

Take a click on helpGoMirror. Before, the Intent carries EXTRA_HELP_TYPE = "EXTRA_HELP_TYPE_MIRROR" and startActivity runs. After, topicForViewId returns "EXTRA_HELP_TYPE_MIRROR" and openHelpDetail builds the same Intent with the same single extra. Nothing differs for the user or for the help tests that click the four entries.

Next, take newInstance("EXTRA_HELP_TYPE_NULL"). The value passes the known-topic check, so it is stored under the argument key. When the view is created, the banner is shown first, as before. Then the flag is still false and the topic is valid, so the flag is set and HelpDetailActivity starts with EXTRA_HELP_TYPE = "EXTRA_HELP_TYPE_NULL". With newInstance("something else") or newInstance(null), no arguments are set, and the fragment behaves exactly like newInstance(). Passing null to the new overload is not ambiguous, because the old factory takes no parameters.

The "once" part is where the edge cases live. Rotation and process death destroy the fragment and recreate it with its arguments, and onViewCreated runs again. Without a guard, the detail screen would pile up another copy each time. I keep a boolean field, write it in onSaveInstanceState, and read it back from savedInstanceState in onViewCreated when that bundle is not null. A second case is a view torn down and rebuilt while the fragment instance lives on, as on a back-stack return. There savedInstanceState is probably null, but the field still holds true, so only the menu shows. That is why the restore only overwrites the field when a bundle is present.

I also check the argument again in onViewCreated, not only in the factory. Something else, such as the base class or a future caller, could call setArguments with a value under our key. Unknown strings should never reach HelpDetailActivity through this path. The check is a null test plus a linear scan over four entries, which is cheap enough to run on every view creation.

I considered opening the detail from onCreate or from the factory's caller instead. onCreate runs before the banner and the view exist, and the header comment already sets the order of binding, then listeners, then banner. Starting an activity before the menu view exists would also leave an empty screen behind it. Leaving it to the caller would spread topic handling across every entry point, which is what this change is meant to avoid. Putting it at the end of onViewCreated keeps the order the file documents. The header comment and the onClick comment both describe the old shape, so I will update them to mention the initial topic and the id-to-topic mapping.

A test should check four things. Clicking each of the four entries starts HelpDetailActivity with its matching extra, which is unchanged. A fragment built with a valid topic starts exactly one detail activity on first view creation. The same fragment recreated with a saved state that says it was shown starts none. A fragment built with an unknown topic or null starts nothing and has no arguments.

@@ -2,7 +2,8 @@
  * Shows a help menu of four entries and opens HelpDetailActivity with a string extra that names
  * the help topic to display. onCreateView inflates the binding and wires the four entries to this
  * fragment's onClick. onViewCreated then places a banner in the binding's ad container, so the
- * binding must already exist when that runs.
+ * binding must already exist when that runs. When built with one of the four topics, onViewCreated
+ * also opens that topic's detail once, and remembers across recreation that it already did so.
  */
 package com.wellevan.castscreen.ui.fragment;
 
@@ -23,6 +24,20 @@
 
 public class CastHelpFragment extends QXFragment implements View.OnClickListener {
 
+    public static final String TOPIC_LOCAL = "EXTRA_HELP_TYPE_LOCAL";
+    public static final String TOPIC_MIRROR = "EXTRA_HELP_TYPE_MIRROR";
+    public static final String TOPIC_NULL = "EXTRA_HELP_TYPE_NULL";
+    public static final String TOPIC_OTHER = "EXTRA_HELP_TYPE_OTHER";
+
+    private static final String[] TOPICS = {TOPIC_LOCAL, TOPIC_MIRROR, TOPIC_NULL, TOPIC_OTHER};
+
+    private static final String EXTRA_HELP_TYPE = "EXTRA_HELP_TYPE";
+    private static final String ARG_INITIAL_TOPIC = "ARG_INITIAL_TOPIC";
+    private static final String STATE_INITIAL_TOPIC_SHOWN = "STATE_INITIAL_TOPIC_SHOWN";
+
+    /** True once the topic passed to newInstance(String) has been opened for this fragment. */
+    private boolean initialTopicShown;
+
     /**
      * Set in onCreateView and null before then, so bindListeners and onViewCreated depend on
      * running after it.
@@ -37,6 +52,21 @@
         return new CastHelpFragment();
     }
 
+    /**
+     * Builds the help menu and opens the detail for the given topic once, the first time the view
+     * is created. A topic that is not one of the four TOPIC_ values is ignored and only the menu
+     * shows.
+     */
+    public static CastHelpFragment newInstance(@Nullable String topic) {
+        CastHelpFragment fragment = new CastHelpFragment();
+        if (isKnownTopic(topic)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_TOPIC, topic);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     public final void bindListeners() {
         binding.helpGoLocal.setOnClickListener(this);
         binding.helpGoMirror.setOnClickListener(this);
@@ -47,33 +77,46 @@
 
     @Override
     public void onClick(View v) {
-        // The intent is built before the switch. Each of the four wired ids adds the same extra
-        // key with its own value, so the key stays fixed and only the value picks the topic.
-        Intent intent = new Intent(getActivity(), HelpDetailActivity.class);
-        int id = v.getId();
+        // Each of the four wired ids maps to its own topic value under the same extra key; an id
+        // outside those four opens nothing.
+        String topic = topicForViewId(v.getId());
+        if (topic != null) {
+            openHelpDetail(topic);
+        }
+    }
+
+    @Nullable
+    private static String topicForViewId(int id) {
         switch (id) {
             case R.id.helpGoLocal:
-                intent.putExtra("EXTRA_HELP_TYPE",
-                        "EXTRA_HELP_TYPE_LOCAL");
+                return TOPIC_LOCAL;
+            case R.id.helpGoMirror:
+                return TOPIC_MIRROR;
+            case R.id.helpGoNull:
+                return TOPIC_NULL;
+            case R.id.helpGoOther:
+                return TOPIC_OTHER;
+            default:
+                return null;
+        }
+    }
 
-                break;
-            case R.id.helpGoMirror:
-                intent.putExtra("EXTRA_HELP_TYPE",
-                        "EXTRA_HELP_TYPE_MIRROR");
+    private static boolean isKnownTopic(@Nullable String topic) {
+        if (topic == null) {
+            return false;
+        }
+        for (String known : TOPICS) {
+            if (known.equals(topic)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
-                break;
-            case R.id.helpGoNull:
-                intent.putExtra("EXTRA_HELP_TYPE",
-                        "EXTRA_HELP_TYPE_NULL");
-
-                break;
-            case R.id.helpGoOther:
-                intent.putExtra("EXTRA_HELP_TYPE",
-                        "EXTRA_HELP_TYPE_OTHER");
-                break;
-        }
+    private void openHelpDetail(@NonNull String topic) {
+        Intent intent = new Intent(getActivity(), HelpDetailActivity.class);
+        intent.putExtra(EXTRA_HELP_TYPE, topic);
         startActivity(intent);
-
     }
 
     @Nullable
@@ -92,5 +135,20 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getAdHelper().showBanner("ad_banner_help", binding.adContainer);
+        if (savedInstanceState != null) {
+            initialTopicShown = savedInstanceState.getBoolean(STATE_INITIAL_TOPIC_SHOWN, false);
+        }
+        Bundle args = getArguments();
+        String initialTopic = args != null ? args.getString(ARG_INITIAL_TOPIC) : null;
+        if (!initialTopicShown && isKnownTopic(initialTopic)) {
+            initialTopicShown = true;
+            openHelpDetail(initialTopic);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_TOPIC_SHOWN, initialTopicShown);
     }
 }
